Moving the highlighted caption style is clumsy today. The only way to change the selection is to write the public index directly. Nothing is refreshed when that happens, so the caller has to force a rebind. A full rebind reloads every preview, and remote previews rebuild their image controller, which restarts their animations. The adapter should offer a way to move the selection that repaints only the old and new highlight, without reloading their previews. It should reject positions outside the strip. The preselection logic in the constructor should also read plainly, keeping its current result.

The adapter shows each caption style as a preview and repeats the list `repeatCount` times. A row is highlighted when its raw adapter position equals `selectedIndex`. That field is public and plain. The only way to move the highlight is to assign it, which TextMakerView already does. Assigning it does nothing on screen by itself. The holders already bound keep whatever state they were last given, so the old highlight stays lit and the new one stays dark until something rebinds them.

The obvious fix on the caller's side is `notifyDataSetChanged()` or `notifyItemChanged(position)` after the assignment. Both lead to the full `onBindViewHolder(holder, i)`. That path always loads the preview again. It resizes the view, calls `setActualImageResource` for local styles, and builds a fresh controller through `Fresco.newDraweeControllerBuilder()` with autoplay for remote ones. A new controller on a remote preview restarts its animation and may flash while the image reloads. A visible flicker on a highlight change is the real cost here. With `repeatCount` at 100 in TextMakerView, a full refresh also rebinds every attached row, not just the two that changed.

RecyclerView already has the tool for this: partial binds with payloads. I give the adapter a private payload object that means "only the selection changed". I add a selection method that moves the index and calls `notifyItemChanged(previous, payload)` and `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` then checks the payloads. If every payload is the selection marker, it only calls `holder.setSelectedState(this.selectedIndex == i)` and returns. Otherwise it falls through to the full bind. An empty payload list, which is the normal first bind or a full refresh, also falls through, so nothing about ordinary binding changes.

The adapter extends the raw `RecyclerView.Adapter`. The overridden signature is therefore the erased one, with a `RecyclerView.ViewHolder`, an `int` and a raw `List`. That matches how the other overrides in the file are already written. `List` is already imported.

I keep the marker check strict. RecyclerView can merge several payloads for one position, and if any of them is not the selection marker I do the full bind. That way a future payload for another reason never gets swallowed by the selection shortcut. I keep the click listener setup out of the partial path. The listener is created with the position `i`, and a selection payload never changes a row's position, so the listener bound earlier is still correct.

The selection method rejects a position outside `0` to `getItemCount() - 1` with an `IndexOutOfBoundsException`. On an empty list `getItemCount()` is zero, so every position is rejected. That fits the existing guarantee that the modulo in the full bind never runs against an empty list. Selecting the position that is already selected is a no-op, so no rebind is triggered. The previous index is only notified if it still lies inside the item range. `selectedIndex` stays public and TextMakerView writes to it directly, so it may hold a value that is now out of range. Notifying such a position would repaint no row.

I do not rename `selectedIndex` or make it private. TextMakerView assigns it today and must keep compiling and behaving the same. I only add a comment on the field saying that a direct write does not refresh anything. `CaptionStyleClickListener` is constructed with `this` and the position. It probably updates the selection on click, so it is a candidate to switch to the new method. That lives in another file and still has to be checked.

While I am in the constructor, I replace the hand-rolled iterator loop with an indexed search in a small static helper. The current loop seeds a counter at -1 and bumps it after the check, both on a match and otherwise. It also reads `hasNext` outside the loop header. The result is simply the index of the first `LocalCaptionStyle` whose `drawableRes` is `R.drawable.local_default`, or 0 if none matches. The helper returns exactly that, and it keeps the `(CaptionStyle)` cast on each element so a malformed list fails the same way. Once the iterator is gone, `java.util.Iterator` is no longer used and its import goes.

Two examples. For the list [remote, local with another drawable, local_default], the old loop moves its counter from -1 to 0, then to 1, then to 2 on the match, so `selectedIndex` is 2. The helper returns 2 at index 2. With no match or an empty list, both give 0.

For selection, take three styles, `repeatCount` 100 and `selectedIndex` 2. Today, setting the field to 4 leaves rows 2 and 4 unchanged until the caller forces a rebind. A forced full rebind reloads both previews and, for remote styles, starts their animations over. With the new method, selecting 4 sets `selectedIndex` to 4 and posts payload rebinds for positions 2 and 4. Row 2 receives `setSelectedState(false)` and row 4 receives `setSelectedState(true)`, and neither preview is touched. Position 4 still maps to style 1 through the modulo. Only that copy is highlighted, because the comparison stays on the raw position.

A test should pin down several things. The preselected index matches the old rule for a match in the middle, for no match, and for an empty list. Selecting a new position notifies exactly the old and new positions with the selection payload. Selecting the current position notifies nothing. Positions at -1 and at `getItemCount()` throw. A bind carrying only the selection payload updates the selected state without setting a new controller or image resource. A bind with no payloads still does the full load.

@@ -18,7 +18,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.giphy.messenger.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,40 +28,49 @@
 
     public final int repeatCount;
 
+    // Writing this directly refreshes nothing; select() also rebinds the affected positions.
     public int selectedIndex;
 
+    // Payload marking a rebind as a selection change only, so the preview is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CaptionStyleAdapter(List items, ItemClickListener selector, int repeatCount) {
-        int i = 0;
         this.items = items;
         this.selector = selector;
         this.repeatCount = repeatCount;
-        Iterator it2 = items.iterator();
-        boolean hasNext = it2.hasNext();
-        int i2 = -1;
-        // Preselect the first local style using the default drawable, else the first item.
-        while (true) {
-            if (!hasNext) {
-                break;
-            }
-            CaptionStyle next = (CaptionStyle) it2.next();
-            LocalCaptionStyle localStyle = null;
-            if (next instanceof LocalCaptionStyle) {
-                localStyle = (LocalCaptionStyle) next;
-            }
+        this.selectedIndex = defaultIndex(items);
+    }
 
-            // Example: for [remote, local with another drawable, local_default] the counter goes
-            // -1 to 0, then 1, then becomes 2 on the match, so selectedIndex is 2. With no match
-            // or an empty list it stays 0.
-            if (localStyle != null && localStyle.drawableRes == R.drawable.local_default) {
-                i = ++i2;
-                break;
-            } else {
-                i2++;
-                hasNext = it2.hasNext();
+    // Preselects the first local style using the default drawable, else the first item.
+    // Example: for [remote, local with another drawable, local_default] this gives 2. With no
+    // match or an empty list it gives 0.
+    private static int defaultIndex(List items) {
+        for (int index = 0; index < items.size(); index++) {
+            CaptionStyle style = (CaptionStyle) items.get(index);
+            if (style instanceof LocalCaptionStyle
+                    && ((LocalCaptionStyle) style).drawableRes == R.drawable.local_default) {
+                return index;
             }
         }
+        return 0;
+    }
 
-        this.selectedIndex = i;
+    // Moves the highlight to the given adapter position and rebinds only the previous and new
+    // positions with a selection payload, so their previews keep playing.
+    public final void select(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -97,6 +105,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a rebind that carries nothing but selection payloads skips reloading the preview.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((CaptionStyleViewHolder) viewHolder).setSelectedState(this.selectedIndex == i);
+    }
+
+    @Override
     public final int getItemCount() {
         // An empty list gives zero items, so the modulo in onBindViewHolder never divides by zero.
         return this.items.size() * this.repeatCount;
